The SDK example always finishes with exit code 0, even if the SDK never starts, gets no session, or sends nothing to the server stand-in. It should fail, with a clear message, whenever the SDK's work does not reach the server, so the exit code can be trusted.

The example runs as a Robolectric test through JUnitCore, and main turns the result into the exit code. The test method only prints, though. It prints whether the SDK started, lists host.server.received() line by line, and then closes the host. Nothing in it can fail. A PulseSdk that never starts, never opens a session, or queues work that the job services never deliver still gives wasSuccessful() true and exit code 0. That defeats the point of main mapping success to the exit status.

I want the method to check the outcome it already prints. One option is to assert as early as possible, for example right after sdk.start(). But a failing assertion there would skip host.close() and leave the loopback server open until System.exit. Wrapping the whole body in try/finally would re-indent everything. Instead I capture what I need while printing, and put the assertions after host.close(). That way the host is always released before a check can throw, and the printed output stays exactly as it is today.

For the requests, I count them inside the existing for-each loop. I don't rely on the concrete type that received() returns, because for-each works the same for a list or an array. There are three checks. sdk.isStarted() must be true. sdk.getSessionId() must not be null, using assertNotNull, which takes any object and so works whatever type the id is. The request count must be above zero. I leave segments and scheduled jobs unchecked, because their return types may be empty legitimately and I would only be guessing. The class comment should say that the example now fails, not just prints.

As an example, take a run where start succeeds but runWork() delivers nothing. Today it prints "The server received:" with no lines and exits 0. With the checks, it prints the same output, closes the host, fails with "The SDK server stand-in received no requests", and main prints the trace and exits 1. A normal run that delivers, say, two requests still prints them and exits 0.

@@ -16,11 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Plays the app that contains the SDK, under Robolectric: builds the config with its app key and
  * the SDK server's URL (the stand-in in stubs/server, on loopback), constructs PulseSdk, starts it
  * and adds segments. The device then runs the SDK's queued work (SdkHost); the example prints what
- * the server received and which jobs are scheduled.
+ * the server received and which jobs are scheduled, and fails when the SDK did not start, has no
+ * session, or got no request to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = SdkHost.WorkKeepingJobScheduler.class)
@@ -52,12 +56,19 @@
         System.out.println("Job services run: " + host.runWork());
 
         System.out.println("The server received:");
+        int requests = 0;
         for (String request : host.server.received()) {
             System.out.println("  " + request);
+            requests++;
         }
         System.out.println("Geofence responsiveness from the config: " + sdk.getGeofenceResponsiveness() + " s");
         System.out.println("Segments the server keeps for the session: " + host.server.segments(sdk.getSessionId()));
         System.out.println("Jobs scheduled: " + host.scheduledJobs());
         host.close();
+
+        // Checked after closing the host, so a failure never leaves the server stand-in open
+        assertTrue("PulseSdk did not start", sdk.isStarted());
+        assertNotNull("PulseSdk has no session id", sdk.getSessionId());
+        assertTrue("The SDK server stand-in received no requests", requests > 0);
     }
 }
